Tapping a picture in the second-level grade examination list can open the wrong test. Each row's tap handler is fixed to the position the row had when it was last bound. If entries are inserted or removed and rows shift without being rebound, a tap sends the url and name of whatever entry now sits at that old position. A tap on a row that is being removed can even crash with an out-of-range index. A tap should always open the entry the row shows at that moment, with the picture the row displays, and taps on rows already leaving the list should do nothing.

Today onBindViewHolder gives each row's image a fresh anonymous View.OnClickListener. That listener closes over the `position` parameter and the `backgroundIndex` derived from it. When tapped, it reads `mDatas.get(position)` for the url and the "test_second_name" extra, and sends `backGround[backgroundIndex]` as "image_id". Both values are frozen at bind time.

RecyclerView does not promise that a bound row keeps its position. After a fine-grained change such as an item inserted or removed, the rows below slide to new positions without being rebound. They keep their old listener, and that listener still holds the old number. The captured `position` then names a different entry, or no entry at all.

Two examples make it concrete. Take a list [A, B, C]. If A is removed at position 0 and the change is announced as a single removal, the row showing B moves to position 0 but still carries `position == 1`. Tapping it today opens C's url and name under B's label. If instead C is removed from position 2, C's row stays on screen briefly while it animates out. A tap on it calls `mDatas.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. The activity builds the adapter from a list it owns, so whether such changes happen depends on how that screen refreshes its data. Probably it only replaces the whole list today. The adapter should still not give wrong results the moment the list is edited in place.

The fix is to look up the position when the tap happens, not when the row is bound. The holder already declares that it implements View.OnClickListener, and its onClick is empty, as if it were meant for this. I register the holder itself as the image's click listener once, in its constructor. Its onClick calls getAdapterPosition(), which reflects pending inserts and removals. This also stops onBindViewHolder from allocating a new listener object on every bind, though that is a side benefit, not the goal. Taps stay on `iv_image` only, as they are now, not on the whole row.

I could instead keep the anonymous listener and call `viewHolder.getAdapterPosition()` inside it. That would work, but it leaves the holder's empty onClick as a misleading stub. It also keeps a per-bind allocation for no reason. Moving the handler into the holder uses the structure the class already has.

The picture needs separate thought. The "image_id" extra is the picture the row displays, and a shifted row that is not rebound still displays the picture from its last bind. If I recomputed the picture from the new adapter position, the third screen could show a different picture from the one the user tapped. So the holder stores the resource id it was given during onBindViewHolder, and onClick forwards that stored value. In the removal example, B's row still shows picture 2 (`backGround[1]`) and sends picture 2. Its url and name now come from `mDatas.get(0)`, which is B.

onClick must also handle a tap that has no valid position. getAdapterPosition() returns RecyclerView.NO_POSITION for a row being removed or before layout settles. In that case the tap is ignored instead of opening anything. I also ignore a position at or beyond `mDatas.size()`. That case only arises if the list was mutated without any notification, and then getAdapterPosition cannot know about the change, but ignoring it still avoids the crash. In the C-removal example the tap now returns quietly.

Several other things stay as they are. The extras keep the same keys: "url", "test_second_name", "test_level_name" and "image_id". `mTestLevelName` is still forwarded unchanged, the NEW_TASK flag stays, and it still matters because the activity passes getBaseContext(). Binding is unchanged too. The name, the "0/N" counter and the background chosen by `position % backGround.length` are the same, so position 10 still wraps to picture 1. The constructor signature does not change, so the existing call with a context, list and level name still compiles.

Some comments become false and need mending. The file header should say that the launch uses the entry the row holds at the moment of the tap. The holder's Javadoc no longer describes an empty onClick. The comment about forwarding the level name moves with the intent code into the holder. The NEW_TASK comment moves with it as well.

A test should pin down three things. First, with [A, B, C] and B's row shifted to position 0 after a notified removal of A, a tap on that row starts the third activity with B's url and name and B's current picture. Second, a tap on a row being removed starts nothing. Third, in the ordinary case with no changes, a tap on position 4 still sends that entry's extras and picture 5, exactly as it does now.

@@ -3,8 +3,10 @@
  * each showing a name, a "0/N" counter and one of ten pictures. Odd positions get DOWN_ITEM and
  * the item_zhou_down layout, and even ones get UP_ITEM and item_zhou. The level name given to the
  * constructor is held for later use. When an image is tapped, AbacusGradeExaminationThirdActivity
- * starts with that level name, the tapped entry's url, the entry's name under "test_second_name"
- * and the row's picture.
+ * starts with that level name, plus the url and the name under "test_second_name" of the entry the
+ * row holds at the moment of the tap, and the picture the row shows. The entry is looked up from the
+ * row's current adapter position, not the position it had when it was bound, and taps on rows that
+ * are being removed are ignored.
  */
 package com.melvalin.zhuxinsuan.ui.adapter;
 
@@ -78,27 +80,11 @@
 
         // Position 10 wraps back to index 0 and picture 1; position 4 uses picture 5.
         int backgroundIndex = position % backGround.length;
-        viewHolder.iv_image.setBackgroundResource(backGround[backgroundIndex]);
-
-        viewHolder.iv_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(mContext, AbacusGradeExaminationThirdActivity.class);
-
-                intent.putExtra("url", mDatas.get(position).getUrl());
-                intent.putExtra("test_second_name", mDatas.get(position).getName());
-                // Forwards the level name received from the constructor unchanged, so the third
-                // screen gets both names.
-                intent.putExtra("test_level_name", mTestLevelName);
-                intent.putExtra("image_id", backGround[backgroundIndex]);
-
-                // NEW_TASK lets startActivity work when mContext is not an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-            }
-        });
-
+        // The holder remembers the picture it shows, so a tap sends that same picture even if the
+        // row has shifted since it was bound.
+        viewHolder.imageId = backGround[backgroundIndex];
+        viewHolder.iv_image.setBackgroundResource(viewHolder.imageId);
+        // Taps are handled by the holder itself, which reads its position when tapped.
     }
 
     @Override
@@ -117,23 +103,46 @@
     }
 
     /**
-     * The holder looks up its three views once when created. Its own onClick does nothing; clicks
-     * go through the listener set in onBindViewHolder.
+     * The holder looks up its three views once when created and listens for taps on its image. It
+     * keeps the picture it was last bound with, and on a tap resolves its entry from the current
+     * adapter position.
      */
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_name;
         ImageView iv_image;
         TextView tv_number;
+        int imageId;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             iv_image = (ImageView) itemView.findViewById(R.id.iv);
             tv_number = (TextView) itemView.findViewById(R.id.tv_number);
+            iv_image.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // Read the position at tap time: rows can shift after inserts or removals without
+            // being rebound, so the position seen in onBindViewHolder may belong to another entry.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mDatas.size()) {
+                return;
+            }
+            ContinentModel model = mDatas.get(adapterPosition);
+
+            Intent intent = new Intent(mContext, AbacusGradeExaminationThirdActivity.class);
+
+            intent.putExtra("url", model.getUrl());
+            intent.putExtra("test_second_name", model.getName());
+            // Forwards the level name received from the constructor unchanged, so the third
+            // screen gets both names.
+            intent.putExtra("test_level_name", mTestLevelName);
+            intent.putExtra("image_id", imageId);
+
+            // NEW_TASK lets startActivity work when mContext is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mContext.startActivity(intent);
         }
     }
 }
